When a discipline interaction cannot be deleted, the service only answers no, so a screen cannot tell the user why. Let callers also ask for a readable reason, naming the current status for multi-attachment interactions. Which interactions may be deleted must not change.

Today isInteractionDeletable gives a bare boolean. For the type "MultiAttachmentsInteractionType" it returns true when the status is OPEN or VOID and false for anything else; every other type goes to the inherited rule. A caller that gets false cannot tell whether the status is the obstacle or the inherited rule said no. To explain it, a screen would have to repeat the type name and the two statuses itself, and that copy could drift from the rule here.

I want the explanation to sit beside the rule, in a public method getNotDeletableReason. It asks isInteractionDeletable first and returns null when deletion is allowed, so the two answers follow the same decision. Changing the boolean method to throw with a message would be shorter, but callers that expect true or false would break. The type test is now needed twice, so I move it into a small private helper that both methods use; the comparison itself stays the same.

Take a multi-attachment interaction with status CLOSED. isInteractionDeletable returns false now and still does; the new method returns "Only open or void interactions can be deleted. Status is: CLOSED". With status OPEN the boolean stays true and the reason is null. For another type that the inherited rule refuses, I only know that it was refused, so the text is the general "This interaction cannot be deleted." and makes no claim about status. A multi-attachment interaction without a status is refused already, and its message would end in "null", which is crude but accurate.

DisciplineUI and InmateUI construct this service, and neither is affected, because the constructor and the existing method keep their signatures. Showing the reason on a screen is a separate step. A test should pin null for OPEN and VOID, the status text for a refused multi-attachment interaction, the general text for a refused interaction of another type, and that the reason is null exactly when isInteractionDeletable returns true.

@@ -67,7 +67,7 @@
   public boolean isInteractionDeletable(IInteraction info) throws ApplicationException {
     // Multi-attachment interactions are deletable only in OPEN or VOID status; every other type
     // defers to the inherited rule.
-    if ("MultiAttachmentsInteractionType".equals(info.getIntTypeDescription())) {
+    if (this.isMultiAttachmentsType(info)) {
       if ("OPEN".equals(info.getInteractionStatus()) || "VOID".equals(info.getInteractionStatus())) {
         return true;
       } else {
@@ -76,4 +76,23 @@
     }
     return super.isInteractionDeletable(info);
   }
+
+  /**
+   * Explains why an interaction cannot be deleted, in words fit for display to the user.
+   * Returns null when isInteractionDeletable allows the deletion.
+   */
+  public String getNotDeletableReason(IInteraction info) throws ApplicationException {
+    if (this.isInteractionDeletable(info)) {
+      return null;
+    }
+    if (this.isMultiAttachmentsType(info)) {
+      return "Only open or void interactions can be deleted.  Status is: "
+          + info.getInteractionStatus();
+    }
+    return "This interaction cannot be deleted.";
+  }
+
+  private boolean isMultiAttachmentsType(IInteraction info) throws ApplicationException {
+    return "MultiAttachmentsInteractionType".equals(info.getIntTypeDescription());
+  }
 }
